Tapping an ingredient in the cookbook filter dialog changes the shared selection straight away. Someone who taps a few items and then dismisses the dialog has therefore already altered the filter, and nothing restores the earlier choice. Confirming with the Reloaded event adds nothing, because it writes the selection back onto itself.

Taps should show in the list but stay provisional. Reloaded should make them the shared selection, and Dismissed should leave the shared selection as it was. Until Reloaded, nothing outside this screen should notice the taps. Both events must still post Loading to effects.

The private selectedIngredients property is not a copy. It is the use case's own flow object, as its comment says, so any write to it is a write to the shared selection. The OnItemClicked branch works out the toggled set and assigns it to exactly that flow. Every tap is therefore final as soon as it happens, and everything that collects the use case's selection receives it at once.

The other two branches show that this was probably not the intention. Reloaded assigns selectedIngredients.value to useCase.selectedIngredients.value, which looks like copying a local selection into the shared one. Because both names refer to the same object, the assignment gives the flow the value it already holds, and a MutableStateFlow does not emit for an equal value. Dismissed only posts LoadState.Loading to effects. From the selection's point of view, confirming and dismissing are the same action today.

A concrete case makes this plain. Suppose the shared selection is the set containing Rice and the user taps Milk. Under the present lines the shared selection becomes Rice and Milk immediately, and a following Dismissed event leaves it that way. With a provisional selection, the shared set is still only Rice after the tap, while the list shows both items as activated. Dismissed then returns the list to Rice alone, and Reloaded would instead make the shared set Rice and Milk.

The missing piece is a local selection, so I add a draftSelection flow whose value is a nullable set of FoodItem. Null means there is nothing to apply, and in that case the screen follows the shared selection. The state then combines three flows and passes draft ?: applied to combineState, so that function needs no new parameter. The elvis operator falls back only on null, which matters because a user may untick the last ingredient. An empty draft is a real choice, and it has to win over a non-empty shared selection.

I considered seeding a plain local set from the shared flow when the view model is created. That is a smaller idea, but the copy would go stale if something else changed the shared selection before the first tap. With null as the resting value, the screen keeps showing such a change, as it does today. The opposite approach would be to keep writing to the shared flow and restore a snapshot on Dismissed. That would still expose every provisional tap to other collectors, and those are the notifications I want to avoid.

The toggle must now start from the draft when there is one, and from the shared selection otherwise. If it always started from the shared selection, a second tap would discard the first. The result goes into the draft, except when it equals the shared set, in which case the draft returns to null. For example, with Rice shared, tapping Rice gives an empty draft, and tapping it again gives a set equal to the shared one, so no draft remains. The screen then follows the shared selection again instead of holding on to a copy that contains no change.

Applying needs some care with order. A new applyDraft function returns early when the draft is null, otherwise writes it to the shared flow, and clears it only after that write. If the draft were cleared first, a recompute between the two assignments could show the old selection for a moment. With the chosen order, the combined selection is the same set before, between and after the two assignments. The early return also means that Reloaded without any taps leaves the shared flow alone.

The Reloaded branch currently does its work inside viewModelScope.launch, although nothing in that block suspends. I call applyDraft directly instead, so the selection is written before onEvent returns and does not depend on a scope that ends with the view model. The effects value is then set directly as well, which the Dismissed branch already does, so this asks nothing new of the calling thread. The launch import has no remaining use here, while viewModelScope is still needed by asLiveData.

The dialog fragment sends both Reloaded and Dismissed to this view model, so no new event is needed. Reloaded is probably wired to the confirming control, and that still has to be checked, because from now on it is the only event that keeps the taps. If the fragment also sends Dismissed when it closes after a confirmation, the result is still correct. The draft is already null by then, and clearing it again changes nothing in the shared selection.

One limitation remains. If the shared selection changes while a draft exists, Reloaded replaces it with the whole draft and does not merge the two. That seems acceptable for a dialog the user is working in, and tracking separate additions and removals would complicate the toggle for a rare case. The reload cost also stays as it is: a tap still causes a recompute that runs useCase.load(), only now through the draft flow. The comment on combineState has to say that, since it speaks of either flow.

Tests should start with Rice in the shared selection and tap Milk, then check that the state shows both as activated while the use case still holds only Rice. From there, one test sends Dismissed and expects the shared set to be unchanged and the state to show Rice alone, and another sends Reloaded and expects both in the shared set. Both should see Loading in effects. Two further cases are worth pinning down: two different taps in a row must both survive into the applied set, and unticking the only ingredient followed by Reloaded must leave the shared selection empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the ingredient-filter screen state by combining the use case's selected-ingredient flow
- * with a local search query flow and exposing the result as LiveData. Whenever either flow emits,
- * combineState reloads the full ingredient list from the use case, narrows it by name against the
- * query, and marks each item as activated if it is in the selection. onEvent is the only writer:
- * it updates the query or the shared selection, which triggers a recompute, and posts Loading to
- * effects on dismiss or reload.
+ * with a local draft of that selection and a local search query, and exposing the result as
+ * LiveData. Whenever any of them emits, combineState reloads the full ingredient list from the use
+ * case, narrows it by name against the query, and marks each item as activated if it is in the
+ * draft, or in the shared selection while there is no draft. onEvent is the only writer: clicks
+ * change the draft only, Reloaded writes the draft to the shared selection, and Dismissed drops it.
+ * Both Reloaded and Dismissed post Loading to effects.
  */
 package app.mealplans.cookbook.filters
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CookbookFiltersIngredientsViewModel(private val useCase: FiltersIngredientsUseCase) : ViewModel() {
@@ -28,20 +28,25 @@
     private val query = MutableStateFlow("")
     /**
      * This is the use case's own flow object, so writing its value changes the use case's
-     * selection too.
+     * selection too. Only applyDraft does that.
      */
     private val selectedIngredients = useCase.selectedIngredients
+    /**
+     * The selection as edited on this screen but not applied yet. Null while there is nothing to
+     * apply, and then the screen follows the use case's selection.
+     */
+    private val draftSelection = MutableStateFlow<Set<FoodItem>?>(null)
     val effects = MutableLiveData<LoadState>()
     /**
      * asLiveData collects only while the LiveData has active observers.
      */
-    val state = combine(selectedIngredients, query) { selectedIngredients, query ->
-        combineState(selectedIngredients, query)
+    val state = combine(selectedIngredients, draftSelection, query) { applied, draft, query ->
+        combineState(draft ?: applied, query)
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Runs useCase.load() on every emission of either flow, so each query keystroke reloads the
-     * list.
+     * Runs useCase.load() on every emission of any of the three flows, so each query keystroke and
+     * each click reloads the list.
      */
     private suspend fun combineState(
         selectedIngredients: Set<FoodItem>,
@@ -61,11 +66,15 @@
 
     fun onEvent(event: ListAction) {
         when (event) {
-            ListAction.Dismissed -> effects.value = LoadState.Loading
+            ListAction.Dismissed -> {
+                // Clicks only touch the draft, so dropping it leaves the shared selection as it was
+                draftSelection.value = null
+                effects.value = LoadState.Loading
+            }
             is ListAction.OnItemClicked -> {
                 Timber.d("Item clicked: ${event.item}")
                 val ingredient = event.item.ingredient
-                val selectedIngredients = selectedIngredients.value
+                val selectedIngredients = draftSelection.value ?: this.selectedIngredients.value
                 // Toggle the clicked ingredient, matching by id
                 val updatedIngredients =
                     if (selectedIngredients.map { it.id }.contains(ingredient.id)) {
@@ -73,18 +82,28 @@
                     } else {
                         selectedIngredients + ingredient
                     }
-                this.selectedIngredients.value = updatedIngredients
+                // A draft equal to the shared selection holds no change, so drop it
+                draftSelection.value =
+                    updatedIngredients.takeIf { it != this.selectedIngredients.value }
             }
             ListAction.Reloaded -> {
-                viewModelScope.launch {
-                    useCase.selectedIngredients.value = selectedIngredients.value
-                    effects.value = LoadState.Loading
-                }
+                applyDraft()
+                effects.value = LoadState.Loading
             }
             is ListAction.OnSearchUpdated -> {
                 query.value = event.query
             }
         }
+    }
+
+    /**
+     * Makes the draft the use case's selection. The draft is cleared only after the write, so that
+     * the state never falls back to the old selection in between.
+     */
+    private fun applyDraft() {
+        val draft = draftSelection.value ?: return
+        selectedIngredients.value = draft
+        draftSelection.value = null
     }
 
     /**
